The restartCourseDownload call can leave the web page waiting for an answer that never arrives. With no network it only shows a toast. In the "all" case, a single course that fails to resume stops the batch from ever reaching its count. For a single course, any status other than a successful start is ignored. The page then cannot tell whether courses resumed, and it may stay stuck in a loading state. Every call should get exactly one answer: 1 when the requested downloads really resumed, and 0 when the call did nothing or a course failed to start.

The Cordova callback is the only way the page learns the result of restartCourseDownload. Along several paths in this action it is never called. In the six-argument exec, the branch where ElnCheckNetworkUtil.checkNetWork fails only shows a toast and returns. The storage-permission branch just below it answers success(0), so the page already expects a 0 when nothing happens. The no-network branch should follow that pattern.

The "all" branch is the more serious case. Each paused, failed or waiting record is handed to stopOrCountiniuDownLoad with a callback. That callback increments size only when statusType is 0, and it posts success(1) once size equals list.size(). If any download reports a different status, size never reaches the total and the call goes unanswered. A non-zero status probably means the download did not start; I still have to confirm that against ElnDownLoadCourse, and also that the listener fires exactly once per course. Take three records where the second reports statusType 1. Today size ends at 2, never equals 3, and the page waits forever.

The fix counts every acknowledgement in size, not just the successful ones. A second counter, startedSize, tracks how many downloads actually started. When size reaches the batch total, the call answers 1 if startedSize equals the total and 0 otherwise. In the example above, size ends at 3 and startedSize at 2, so success(0) is posted to the main thread. If all three start, both counters reach 3 and the answer stays 1, as it is now. A successful batch therefore looks exactly as it does today.

I also considered answering 1 as soon as any one course restarts. That would change the promise in the file header, which says 1 arrives only after every download has acknowledged its start. A partial failure reported as success would hide exactly the case the page needs to hear about. Answering 0 lets the page refresh its list and show which courses are still paused.

The acknowledgements probably arrive on download worker threads, not the background task that started the loop. Two of them racing on size++ could skip the exact moment the counter equals the total, and the call would again go unanswered. So the counting and the final comparison move into one small synchronized method on the action, which the anonymous callback calls with statusType and list.size(). Both counters are reset together at the start of each "all" batch, where size is already reset today. That happens before any download is dispatched, so the reset itself needs no lock.

The single-course branch has the same gap in simpler form. Only statusType 0 posts success(1), and anything else is dropped. With a course id and a callback reporting statusType 1, the page currently hears nothing. It should instead receive success(0), posted through x.task().post the same way the success path already is. This keeps both answers on the main thread.

The empty-list case already answers 0 through setMainCallback, and a missing first argument is already answered with 0 in restartModelForRun, so both stay as they are. The popup's "later" button already answers 0 and needs nothing. The comment above the no-network branch, which says only a toast is shown, becomes false and has to say the call now answers 0. The comment inside the "all" callback describes counting only zeros and needs the same correction. Nothing changes in what callers pass. The plugin still calls the six-argument exec with the view and the network popup, and the values 0 and 1 keep their meaning.

A test should pin down four things. An "all" batch where every download reports 0 answers 1 exactly once. A batch where one of several reports a non-zero status answers 0 exactly once, after the last acknowledgement and not earlier. A single course reporting a non-zero status answers 0. A call made without network answers 0 and never reaches stopOrCountiniuDownLoad. A concurrency test that fires the acknowledgements from several threads at once would show that the batch is still answered once.

@@ -56,9 +56,10 @@
         this.args=args;
         this.callbackContext=callbackContext;
         mContext=cordova.getActivity();
-        // With no network only a toast is shown.
+        // With no network a toast is shown and the call answers 0.
         if(!ElnCheckNetworkUtil.checkNetWork(cordova.getActivity())){
             ElnOtherutil.showToast(cordova.getActivity(), R.string.network_no,800);
+            callbackContext.success(0);
         }else if(!PermissionsManager.getInstance().hasPermission(cordova.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")){
             ToastUtils.showToast(cordova.getActivity(), "没有手机存储权限，无法进行相关操作，请在设置中授权");
             callbackContext.success(0);
@@ -97,9 +98,33 @@
 
 
     /**
-     * Counts the acknowledgements received during one "all" batch.
+     * Counts the acknowledgements received during one "all" batch, started or not.
      */
     int size=0;
+    /**
+     * Counts the acknowledgements of one "all" batch whose download actually started.
+     */
+    int startedSize=0;
+
+    /**
+     * Records one acknowledgement of an "all" batch. Once every download has answered, the call
+     * answers 1 if all of them started and 0 otherwise.
+     */
+    private synchronized void onAllAcknowledged(int statusType, int total){
+        size++;
+        if(statusType == 0){
+            startedSize++;
+        }
+        if(size == total){
+            final int result = startedSize == total ? 1 : 0;
+            x.task().post(new Runnable() {
+                @Override
+                public void run() {
+                    callbackContext.success(result);
+                }
+            });
+        }
+    }
     /**
      * 继续下载
      */
@@ -121,6 +146,7 @@
                 List<ElnCourseDownloadEntity>list=ElnDBCourseUtil.get().getDownStatusBean(new int[]{
                         ElnDownLoadStatus.Pause.status,ElnDownLoadStatus.Failed.status, ElnDownLoadStatus.WAITING.status});
                 size=0;
+                startedSize=0;
                 if(list==null || list.size()==0){
                     BupmUtils.getInstance().setMainCallback(callbackContext, 0);
                     return;
@@ -135,21 +161,10 @@
 
                         @Override
                         public void onDownLoadStartAndStopListener(int statusType) {
-                            // Only a statusType of 0 counts. For example, with three records, the
-                            // third such callback makes size equal 3 and posts success(1) to the
-                            // main thread.
-                            if(statusType == 0){
-                                size++;
-                                if(size == list.size()){
-                                    x.task().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callbackContext.success(1);
-                                        }
-                                    });
-                                }
-                            }
-
+                            // Every acknowledgement counts, started or not. For example, with
+                            // three records of which the second fails to start, the third
+                            // callback posts success(0) to the main thread.
+                            onAllAcknowledged(statusType, list.size());
                         }
                     });
                 }
@@ -163,14 +178,15 @@
 
                     @Override
                     public void onDownLoadStartAndStopListener(int statusType) {
-                        if(statusType ==0){
-                            x.task().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callbackContext.success(1);
-                                }
-                            });
-                        }
+                        // A start answers 1; any other status means the course did not resume
+                        // and answers 0.
+                        final int result = statusType == 0 ? 1 : 0;
+                        x.task().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callbackContext.success(result);
+                            }
+                        });
                     }
                 });
             }
